A travel summary gives the idle, inactive, overspeed, running and stop times only as raw durations, so two vehicles with different reporting periods cannot be compared without working out proportions by hand in each screen or export. Let the record itself report each of these as a percentage: idle, inactive, running and stop time against the total duration, and overspeed time against the running time. Results should keep their fraction, stay between 0 and 100, and be 0 when there is nothing to measure against. Existing values and the JSON must not change.

The record hands out its time figures exactly as they arrived. getIdleDuration, getInactiveDuration, getOvrSpdDuration, getRunningDuration and getStopDuration each return the field and nothing more, and the comment at the top says that most fields hold whatever deserialization put there. That is fine for showing one vehicle's hours, but it says little about how well the vehicle was used.

The awkwardness shows as soon as two records cover different spans. An idle time of 1800 is small in a period of 36000 and large in one of 3600, and the getters alone do not tell these apart. Whoever wants the proportion has to fetch two numbers, guard the division and pick a rounding, and each screen or export would do that a little differently.

The rule belongs with the data, because the choice of denominator is a statement about what these durations mean. Idle, inactive, running and stop time read as states that divide up the whole period, so I measure them against totalDuration. I add one getter per state, next to the duration it describes, so a reader finds the raw figure and its share together.

Overspeed time is different. A vehicle can only exceed a limit while it moves, so ovrSpdDuration is probably a portion of the running time and not a fifth state beside the others. Measured against the whole period, a vehicle parked all night would look like a careful one. Measured against runningDuration, the number answers the useful question, which is how much of the driving was too fast. The comments have to say this plainly, since it is the one percentage with another base.

I consider a single method that takes a duration and returns its share, leaving callers to choose what to pass. It is shorter, but it moves the denominator question back to the caller and lets someone pass overspeed time against the total without noticing. Five named getters are more lines, yet each has only one meaning, and from Kotlin they read as ordinary properties.

I also consider storing the percentages as fields filled in after parsing. That is worse here. The record is shaped for JSON mapping, the mapping probably works on fields, and a new field would then start to appear in whatever is written back. Computing on each call costs one multiplication and one division and leaves the serialized form alone.

The arithmetic goes into one private static helper, percentOf, which takes the part and the whole. It multiplies the part by 100.0 before dividing, so the whole expression is done in double. With plain long arithmetic, 9000 divided by 36000 is 0, which is the classic slip a caller would make. It also means that a large part cannot overflow when scaled.

Take a record with a totalDuration of 36000, a runningDuration of 9000, an idleDuration of 1800 and an ovrSpdDuration of 900. Today getRunningDuration gives 9000, getIdleDuration gives 1800, getOvrSpdDuration gives 900, and that is all a caller learns. With the new getters the same record also gives 25.0 for running, 5.0 for idle and 10.0 for overspeed, the last one because 900 is a tenth of 9000 and not a fortieth of 36000.

Missing data needs a decision. A long that the JSON does not mention stays at 0, so a record without a total would divide by zero, and in double that yields NaN or infinity. Those would end up as text on a screen. I return 0.0 when either the part or the whole is not positive. The price is that a 0 can mean either no such time or no base to measure against; a caller who needs the distinction can look at the durations, which are still there. The comments state this so that it is not a surprise.

Inconsistent data is the other case. If the running time is 5000 and the total is 4800, perhaps because the two are counted or rounded separately, the plain quotient is a little over 104. I cap the result at 100.0, since a share above the whole makes no sense in a bar or a column. The raw durations are untouched, so the mismatch can still be found by anyone checking the source figures.

I do not force the four state percentages to add up to 100. Whether the server guarantees that the four durations sum to the total is something I still have to check, and scaling them to fit would quietly invent figures. I note in the helper's comment that the shares are independent. I leave rounding to the caller for the same reason: the list adapter already formats distance to two decimals on its own side, and a percentage can be treated the same way.

Units deserve a thought. A percentage is only right if part and whole use the same unit. The adapter sends running, stop and idle time through the same formatter, so those three share one. That the total, inactive and overspeed durations use it too is very likely, but I want to confirm it against a real response before any screen relies on these numbers.

Nothing that callers use today moves. The five duration getters keep their names, types and return values, and the setter for vehicleNo that the summary screen assigns through stays as it is. The only existing text that needs attention is the comment at the top, which describes the record as plain parsed data; it gains a few sentences on the derived percentages, their two bases and their range.

A test should parse a small JSON object and pin the values above: 25.0, 5.0 and 10.0 for running, idle and overspeed, with stop and inactive checked in the same way against the total. It should then cover a record with no total, where the four state shares are 0.0 while overspeed still works from the running time, one with no running time, where overspeed is 0.0, and the 5000 against 4800 case, which must give exactly 100.0. A last check that serializing a record yields no percentage keys guards the promise about the JSON.

@@ -3,7 +3,11 @@
  * last coordinates, speeds, fuel, start and end addresses, and nested lists of stoppage and
  * travel-summary reports. Most fields have only getters, so they hold whatever deserialization put
  * there. stopCount, totalFuelConsumed and vehicleNo also have setters and can be overwritten after
- * parsing.
+ * parsing. Next to the raw durations there are percentage getters, which are computed on each call
+ * and never stored, so they add nothing to the JSON. Idle, inactive, running and stop time are
+ * measured against totalDuration. Overspeed time is measured against runningDuration, because a
+ * vehicle can only be too fast while it is running. Every percentage lies between 0 and 100 and is
+ * 0 when there is nothing to measure against.
  */
 package com.renlavel.gps.tracker.model;
 
@@ -69,10 +73,29 @@
       return this.idleDuration;
    }
 
+   /**
+    * Share of the total duration that the vehicle spent idle. Like the other percentages it is
+    * not rounded, so callers choose how many decimals to show.
+    *
+    * @return a percentage from 0 to 100, or 0 if the idle or total duration is missing
+    */
+   public final double getIdlePercent() {
+      return percentOf(this.idleDuration, this.totalDuration);
+   }
+
    public final long getInactiveDuration() {
       return this.inactiveDuration;
    }
 
+   /**
+    * Share of the total duration for which the vehicle was inactive.
+    *
+    * @return a percentage from 0 to 100, or 0 if the inactive or total duration is missing
+    */
+   public final double getInactivePercent() {
+      return percentOf(this.inactiveDuration, this.totalDuration);
+   }
+
    public final int getMaxSpeed() {
       return this.maxSpeed;
    }
@@ -85,10 +108,31 @@
       return this.ovrSpdDuration;
    }
 
+   /**
+    * Share of the running time that was spent over the speed limit. Unlike the other percentages
+    * this one is measured against runningDuration and not totalDuration, so long stops do not make
+    * fast driving look harmless. It must not be added to the other percentages.
+    *
+    * @return a percentage from 0 to 100, or 0 if the overspeed or running duration is missing
+    */
+   public final double getOvrSpdPercent() {
+      return percentOf(this.ovrSpdDuration, this.runningDuration);
+   }
+
    public final long getRunningDuration() {
       return this.runningDuration;
    }
 
+   /**
+    * Share of the total duration for which the vehicle was running. Time over the speed limit is
+    * not taken out of it.
+    *
+    * @return a percentage from 0 to 100, or 0 if the running or total duration is missing
+    */
+   public final double getRunningPercent() {
+      return percentOf(this.runningDuration, this.totalDuration);
+   }
+
    public final String getStartAddress() {
       return this.startAddress;
    }
@@ -105,6 +149,16 @@
       return this.stopDuration;
    }
 
+   /**
+    * Share of the total duration for which the vehicle was stopped. It is based on stopDuration;
+    * the number of stops plays no part in it.
+    *
+    * @return a percentage from 0 to 100, or 0 if the stop or total duration is missing
+    */
+   public final double getStopPercent() {
+      return percentOf(this.stopDuration, this.totalDuration);
+   }
+
    public final List<StoppageReport> getStoppageReports() {
       return this.stoppageReports;
    }
@@ -144,4 +198,20 @@
    public final void setVehicleNo(String vehicleNo) {
       this.vehicleNo = vehicleNo;
    }
+
+   /**
+    * Expresses one duration as a percentage of another. Both must be in the same unit. A duration
+    * that was absent from the JSON is 0, so a part or whole that is not positive gives 0 instead of
+    * NaN or infinity. A part longer than the whole is reported as 100.
+    *
+    * Each share is worked out on its own, so the idle, inactive, running and stop percentages add
+    * up to 100 only if the parsed durations add up to totalDuration.
+    */
+   private static double percentOf(long part, long whole) {
+      if (part <= 0L || whole <= 0L) {
+         return 0.0;
+      }
+
+      return Math.min(part * 100.0 / whole, 100.0);
+   }
 }
